CreateProject reaches the publishing process home, processes, projects and the checkin validator through reflection. Every lookup only matches a method declared on one exact class. For createProcessForImport that class is the direct superclass of the home; for the rest it is the runtime class itself. If any of these methods is inherited, or moves one level up or down in its class hierarchy, project creation and the project lookups fail with a generic creation error, even though the object can answer the call. The lookups should find each method wherever its class hierarchy declares it, so that import keeps working when those classes are reorganised.

Each publishing type is reached the same way here. The code takes a Class, calls getDeclaredMethod with a name and parameter types, and invokes the result. getDeclaredMethod only returns methods declared by that exact class. It never looks at superclasses or interfaces. The comments in createNewProcess already say this. The createProcessForImport lookup deliberately starts from processHome.getClass().getSuperclass(), which works only while the method sits exactly one level above the runtime home class. The getProject and getWorkspace lookups below it are noted as missing any inherited implementation.

The same weakness runs through getProcessByName, getWorkSpaceByProcess, getProcessHome and getAssociatedProject. The finder findProcessesByNameAndStatus, getProject, isEditable, getWorkspace, getProcessHome, getProjectHome and findProjectByWorkspaceName are all looked up on the runtime class alone. The toString lookup on the edit status is the most fragile. A status class that inherits toString from a parent fails the lookup, although calling toString directly would work.

When a lookup misses, the NoSuchMethodException is caught and becomes a ProjectException carrying ProcessCreationError, or ProjectCreationError in getAssociatedProject, or PreImportValidationError in performPreCheckinValidations. The SQL importer calls createProcess and getAssociatedProject, so an import would stop on a purely structural detail of how the publishing classes are arranged.

I want one private static helper that owns the lookup rule. It walks from the given class up through getSuperclass and calls getDeclaredMethod at every level. It returns the first match, which is the declaration nearest to the starting class. When the chain is exhausted, it makes a final attempt with Class.getMethod, which also covers public methods that come only from an interface. If that fails too, getMethod throws its own NoSuchMethodException. Every caller already catches that type, so the error messages and the exception mapping stay exactly as they are.

Two other approaches come to mind, and I reject both. One is to keep the special case and add a getSuperclass().getSuperclass() attempt for createProcessForImport. That only moves the fixed depth and leaves the other dozen lookups untouched. The other is to use Class.getMethod everywhere. getMethod only sees public members, and today's getDeclaredMethod also returns non-public declarations, which may then fail at invoke time with IllegalAccessException. Switching to getMethod alone would quietly change which methods are eligible. Walking getDeclaredMethod up the chain keeps the current visibility behaviour at every level and only widens where the code looks.

One point needs care. Could returning a Method from a different level of the hierarchy change which code runs? It cannot. Method.invoke dispatches on the runtime class of the target for instance methods. Take a home class that overrides createProcessForImport. Today the code gets the superclass's Method and invoke still runs the override. After the change it gets the override's Method directly. The same implementation runs either way. For the static methods getPersistentHomes, getEdit and performPreCheckinValidations, the receiver is ignored, as the existing comment says. Finding them on a superclass of the named class and invoking them with the Class object is therefore just as harmless.

Here is the first example. Suppose the runtime home class H extends B, B extends A, and A declares createProcessForImport(String, String, String). Today H.getSuperclass() is B, B.getDeclaredMethod throws NoSuchMethodException, and createProcess fails with ProcessCreationError. With the walk, H misses, B misses and A matches. The process is created and its workspace id is returned.

Here is the second. Suppose getProcessByName finds exactly one edit-status process. Its runtime class is a subclass that inherits getProject from its parent. Today getWorkSpaceByProcess throws ProcessCreationError on the getProject lookup. That error comes out of createNewProcess before any new process is attempted. With the walk, getProject resolves on the parent, isEditable and getWorkspace resolve the same way, and the call returns the existing workspace id, or null when the project is not editable.

The toString case has an edge worth stating. If no class in the status hierarchy overrides toString, the walk now reaches Object.toString. The finder then gets the class-and-hash text instead of a lookup failure. That is exactly what editStatus.toString() would produce if called directly, so the reflective call becomes equivalent to a plain call. It no longer fails where a plain call would succeed. I accept that and reword the comment so it does not promise the method must be declared on the status class itself.

SecurityException is unchanged. getDeclaredMethod could already throw it and getMethod can throw it too. getProcessByName already turns it into ProcessCreationError, and everywhere else it still propagates unchecked, as it does now. The walk stops when getSuperclass returns null. For an interface type the chain is just that interface, and the getMethod fallback covers its superinterfaces.

Several comments become false and need rewriting. These are the long note above the createProcessForImport lookup, the note about getProject and getWorkspace being matched only on the runtime class, and the toString remark in getProcessByName. Every getDeclaredMethod call site on these publishing types switches to the helper. That covers createNewProcess, getProcessByName, getWorkSpaceByProcess, getProcessHome, getAssociatedProject and performPreCheckinValidations. No public signature changes, no message key changes, and the ObjectNotFoundException and IllegalStateException unwrapping stays where it is.

Callers keep everything they get today. createProcess still returns a workspace id. getAssociatedProject still returns null for an unknown workspace, and performPreCheckinValidations still rethrows the validator's IllegalStateException. The only visible difference is that cases which used to end in ProcessCreationError, ProjectCreationError or PreImportValidationError because of where a method was declared now succeed.

A test should pin down the walk itself. It needs a method declared two levels above the starting class, a method overridden in the starting class, and a method available only through an interface. Each must be found, and a missing name must still raise NoSuchMethodException. Against the public API, a fake home whose createProcessForImport lives on its grandparent should let createProcess return the project's workspace. An edit status that inherits toString should let getProcessByName reach the finder.

@@ -171,19 +171,19 @@
 				}
 			}
 			
-	        	// getDeclaredMethod only sees methods declared by that exact class, so this looks
-	        	// one level up, on the superclass of the runtime home class. If
-	        	// createProcessForImport is moved into the runtime class or higher up, this lookup
-	        	// throws NoSuchMethodException and the call ends in ProcessCreationError.
-	        	Method createProcess = processHome.getClass().getSuperclass().getDeclaredMethod(
-	        			"createProcessForImport", new Class[]{ String.class, String.class, String.class });
+			// findMethod searches the runtime home class and then each of its superclasses, so
+			// createProcessForImport is found wherever it is declared in the hierarchy. Only when
+			// no class in the chain (nor an interface) provides it does the lookup throw
+			// NoSuchMethodException, and the call ends in ProcessCreationError.
+			Method createProcess = findMethod(processHome.getClass(),
+					"createProcessForImport", new Class[]{ String.class, String.class, String.class });
 			Object process = createProcess.invoke(processHome,new Object[]{ pProcessName, pWorkflowName, pActivityId });
-			// These lookups only match methods declared directly on the runtime class of the
-			// process and project; an inherited getProject or getWorkspace is not found.
-			Method getProject = process.getClass().getDeclaredMethod("getProject", new Class[]{});
+			// getProject and getWorkspace are found whether the runtime class of the process and
+			// project declares them or inherits them.
+			Method getProject = findMethod(process.getClass(), "getProject", new Class[]{});
 			Object project = getProject.invoke(process, new Object[]{});
 			
-			Method getWorkspace = project.getClass().getDeclaredMethod("getWorkspace",new Class[]{});
+			Method getWorkspace = findMethod(project.getClass(), "getWorkspace", new Class[]{});
 			workspaceId = (String) getWorkspace.invoke(project, new Object[]{});
 		}catch (NoSuchMethodException e) {
 			throw new ProjectException(ResourceUtils.getMsgResource(
@@ -235,15 +235,18 @@
 		
 		try {
 			Object processHome = getProcessHome(); //ProcessHome
-			Method findProcessesByNameAndStatus = processHome.getClass().getDeclaredMethod("findProcessesByNameAndStatus", new Class[]{ String.class, String.class });
+			Method findProcessesByNameAndStatus = findMethod(processHome.getClass(),
+					"findProcessesByNameAndStatus", new Class[]{ String.class, String.class });
 			//get the status as String
 			Class processEnumStatus = Class.forName("atg.epub.project.ProcessEnumStatus");
-			Method getEdit = processEnumStatus.getDeclaredMethod("getEdit", new Class[] {});
+			Method getEdit = findMethod(processEnumStatus, "getEdit", new Class[] {});
 			// For a static method, Method.invoke ignores the receiver, so passing the Class object
-			// here is harmless.
+			// here is harmless, even when getEdit is declared on a superclass.
 			Object editStatus = getEdit.invoke(processEnumStatus, new Object[]{});
 			// The finder takes the edit status as its toString text, not as the status object.
-			Method toString = editStatus.getClass().getDeclaredMethod("toString", new Class[]{});
+			// toString is used wherever the status hierarchy declares it, exactly as a direct
+			// call to editStatus.toString() would.
+			Method toString = findMethod(editStatus.getClass(), "toString", new Class[]{});
 			String editStatusValue = (String) toString.invoke(editStatus, new Object[]{});
 			
 			//Now call the finder.It could return more than one process
@@ -298,16 +301,18 @@
 		String workspaceId = null;
 		
 		try {
-			Method getProjectbyProcess = pProcess.getClass().getDeclaredMethod("getProject", new Class[]{ });
+			// Each accessor is found whether the process or project class declares it or
+			// inherits it.
+			Method getProjectbyProcess = findMethod(pProcess.getClass(), "getProject", new Class[]{ });
 			Object associatedProject = getProjectbyProcess.invoke(pProcess, new Object[] {  });
 			
-			Method isEditable = associatedProject.getClass().getDeclaredMethod("isEditable", new Class[]{});
+			Method isEditable = findMethod(associatedProject.getClass(), "isEditable", new Class[]{});
 			boolean editable = ((Boolean) isEditable.invoke(associatedProject, new Object[]{}))
 					.booleanValue();
 			
 			// Only an editable project yields its workspace
 			if(editable){
-				Method getWorkspace =associatedProject.getClass().getDeclaredMethod("getWorkspace",  new Class[]{});
+				Method getWorkspace = findMethod(associatedProject.getClass(), "getWorkspace", new Class[]{});
 				workspaceId = (String) getWorkspace.invoke(associatedProject, new Object[]{});
 			} 
 		
@@ -347,9 +352,9 @@
 		try {
 			// Reflective lookup of the process home from the persistent homes
 			 Class projectConstants = Class.forName("atg.epub.project.ProjectConstants");
-		      Method getPersistentHomes = projectConstants.getDeclaredMethod("getPersistentHomes", new Class[]{});
+		      Method getPersistentHomes = findMethod(projectConstants, "getPersistentHomes", new Class[]{});
 		      Object persistentHomes = getPersistentHomes.invoke(projectConstants, new Object[]{});
-		      Method getProcessHome = persistentHomes.getClass().getDeclaredMethod("getProcessHome", new Class[]{});
+		      Method getProcessHome = findMethod(persistentHomes.getClass(), "getProcessHome", new Class[]{});
 		      sProcessHome = getProcessHome.invoke(persistentHomes, new Object[]{});
 		} catch (ClassNotFoundException e) {
 			throw new ProjectException(ResourceUtils.getMsgResource(
@@ -387,12 +392,13 @@
 		try {
 			// Reflective lookup of the project home, then the project by workspace name
 			Class projectConstants = Class.forName("atg.epub.project.ProjectConstants");
-		      Method getPersistentHomes = projectConstants.getDeclaredMethod("getPersistentHomes", new Class[]{});
+		      Method getPersistentHomes = findMethod(projectConstants, "getPersistentHomes", new Class[]{});
 		      Object persistentHomes = getPersistentHomes.invoke(projectConstants, new Object[]{});
-		      Method getProjectHome = persistentHomes.getClass().getDeclaredMethod("getProjectHome", new Class[]{});
+		      Method getProjectHome = findMethod(persistentHomes.getClass(), "getProjectHome", new Class[]{});
 		      Object projectHome = getProjectHome.invoke(persistentHomes, new Object[]{});
 		      
-		      Method findProjectByWorkspaceName = projectHome.getClass().getDeclaredMethod("findProjectByWorkspaceName", new Class[] { String.class });
+		      Method findProjectByWorkspaceName = findMethod(projectHome.getClass(),
+		    		  "findProjectByWorkspaceName", new Class[] { String.class });
 		      associatedProject = findProjectByWorkspaceName.invoke(projectHome, new Object[] { pWorkSpaceName });
 		} catch (ClassNotFoundException e) {
 			throw new ProjectException(ResourceUtils.getMsgResource(
@@ -516,7 +522,7 @@
 		}
 		try {
 			Class checkinValidator = Class.forName("atg.epub.deployment.PublishingCheckinValidator");
-			Method preCheckingValidatorMethod = checkinValidator.getDeclaredMethod("performPreCheckinValidations", 
+			Method preCheckingValidatorMethod = findMethod(checkinValidator, "performPreCheckinValidations", 
 				new Class[]{ Workspace.class, ApplicationLogging.class });
 			preCheckingValidatorMethod.invoke( checkinValidator, 
 				new Object[] { pWorkspace, pLogging } );
@@ -553,6 +559,38 @@
 	}
 
 	/**
+	 * Looks up a method by name and parameter types on the given class or on any class it
+	 * extends. The class itself is searched first and then each superclass in turn, using
+	 * getDeclaredMethod at every level, so the declaration nearest to pClass is returned and
+	 * methods of any access level are considered, as before. When no class in the chain
+	 * declares the method, the public methods of pClass, which include those it gets from its
+	 * interfaces, are tried last.
+	 * Invoking the returned method on an instance of pClass still runs the most specific
+	 * override, since Method.invoke dispatches on the runtime class of the target.
+	 * 
+	 * @param pClass the class to start searching from
+	 * @param pMethodName the name of the method
+	 * @param pParameterTypes the parameter types of the method
+	 * @throws NoSuchMethodException if neither the class, its superclasses nor its interfaces
+	 *   provide a matching method
+	 * @return the matching method
+	 */
+	private static Method findMethod(Class pClass, String pMethodName, Class[] pParameterTypes)
+			throws NoSuchMethodException {
+		for (Class current = pClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(pMethodName, pParameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass next.
+			}
+		}
+		// Public methods coming only from interfaces are not declared on any class in the chain.
+		// getMethod reports the failure with its own NoSuchMethodException when this also
+		// finds nothing.
+		return pClass.getMethod(pMethodName, pParameterTypes);
+	}
+
+	/**
 	 * Puts back the thread user saved by assumeUserIdentity and clears both saved users.
 	 */
 	private void unassumeUserIdentity() {
